The recitation test only proves that saying yes leads to a download and then to playback. It would still pass if the reader queued the surah as soon as the row was tapped, or if it started reciting when some unrelated download finished. What happens when the user backs out of the dialog is not checked at all. Please cover these: nothing is queued before the user confirms, cancelling queues and plays nothing and the next tap asks again, and another download's completion does not start playback. A surah is a sizeable file, so consent matters.

The present test walks one straight path. It taps the row for 1:1, waits for a dialog, presses the positive button, and only after that fetches DownloadManager and waits until `requestCount` is 1. Later it broadcasts the completion for the id it found and waits for the pause icon. Every step checks that something does happen, and no step checks that something does not happen too early or for the wrong reason.

The first hole is in the order of the counting. Because `downloads` is first looked at after the confirming click, the count says nothing about when the request was made. Suppose the reader queues the file on the tap and shows the dialog merely as decoration. The count is then 1 before the click and still 1 afterwards, so the present wait succeeds at once. If I take the DownloadManager shadow before the tap and require 0 while the dialog is up, the same reader fails with an expected 0 and an actual 1.

The second hole is in the broadcast. The only completion the test ever sends carries the right id, so a receiver that reacts to any `ACTION_DOWNLOAD_COMPLETE` looks just as good as one that compares ids. DownloadManager is shared by the whole device and this broadcast is not a private signal, so the comparison is real behaviour worth holding on to. The comment beside the sleep says that the handler records the id on a worker, which suggests that the reader does compare it. I still treat that as an inference that the new check has to confirm.

For the foreign completion I send `id + 1`, just before the genuine broadcast. If the probe finds the request under id 1, the stray broadcast carries 2. The moment matters: by then the file is written, the status is successful and the media info is registered, so the id is the only thing left that can hold playback back. Sent earlier, the check could pass simply because the file was absent. It also has to come after the existing 200 ms sleep, so that the recorded id is in place when the stray one arrives.

That same assertion covers one more mistake for free. If playback began when the request was queued, the pause icon would probably be up already when I look at it, and the check would fail. So I see no need for a separate assertion between queueing and completion.

The third gap is refusal, and it deserves its own test, because a cancelled dialog cannot sit in the middle of the success path without blurring it. The new test taps 1:1, cancels the dialog, and requires a count of 0 and no pause icon. It then taps again and requires the dialog to come back with the count still 0. The second tap guards against a reader that remembers the tap as already handled and goes silent, or quietly downloads on the next attempt. I expect the reader to ask again because the file is still missing, but that is an expectation about the reader, to be confirmed when the test runs.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show a positive button, and I don't want the test to rest on a button that may not exist or may be labelled differently. Cancelling is also what the back key amounts to, so it is a true user path. After it the old dialog is no longer showing, which means the wait for a showing dialog on the second tap cannot be satisfied by the first one.

Negative checks need care, since an assertion made immediately can pass just because the work has not run yet. `waitUntil` is no help, as there is no condition to wait for. I therefore let the main looper idle, sleep 200 ms for any worker, and idle the looper again to deliver what the worker posted. The 200 ms matches the pause the test already allows for the worker. It remains a bounded wait, so a very slow worker could slip through; the price is a missed fault, not a flaky failure.

Two tests now need the same opening moves, so loading the list, tapping the row and reading the play button move into small private helpers. The wait for more than two items stays with the list, because row 2 is still what gets tapped. The icon helper tolerates a button with no drawable and reports it as not playing. The present code reads the drawable only while waiting for playback, whereas the new checks look at it before anything has played, when an image may not be set.

Nothing the existing test asserts becomes weaker. It still waits for exactly one request after confirmation, still waits for the pause icon after the genuine completion, and still expects 1:1 followed by 1:2 after advancing 7000 ms. The header comment describes only the success path, so it has to mention the stray completion and the cancelled dialog as well.

@@ -4,7 +4,9 @@
  * surah 1. The test then does what the system would do. It writes the file, marks the request
  * successful, registers the file's duration with ShadowMediaPlayer and broadcasts
  * ACTION_DOWNLOAD_COMPLETE. Playback must then start with 1:1 highlighted, and advancing the main
- * looper's clock must move the highlight on.
+ * looper's clock must move the highlight on. Nothing may be queued before the dialog is confirmed,
+ * and the completion of some other download must not start playback. A second test cancels the
+ * dialog: that must queue nothing, and the next tap must ask again.
  */
 package com.example.ninesol1.islam360.reader
 
@@ -25,6 +27,7 @@
 import com.example.ninesol1.islam360.reader.QuranReaderTest.Companion.translationPage
 import com.example.ninesol1.islam360.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +47,13 @@
     @Test
     fun aMissingSurahIsAskedOfDownloadManagerAndPlaysWhenItCompletes() {
         val app = RuntimeEnvironment.getApplication()
-        QuranDataLoader.setup(app)
-        val reader = translationPage()
-        val list = reader.findViewById<RecyclerView>(R.id.recycylerView)
-        // Rows are filled off the main thread; row 2 is clicked below, so at least three items
-        // must exist first.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
-
-        rowView(list, 2).findViewById<android.view.View>(R.id.rooti).performClick()   // 1:1
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloads = shadowOf(manager)
+        val list = openList()
+
+        val dialog = tapFirstAya(list)
+        assertEquals(0, downloads.requestCount)   // asking is not downloading
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitUntil { downloads.requestCount == 1 }
         // requestCount only counts, so the id is found by probing ids 0 to 9; first throws
         // NoSuchElementException if none of them holds a request.
@@ -74,16 +71,62 @@
         // handed, so playback can run past the 6.5 s mark.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, played), ShadowMediaPlayer.MediaInfo(60000, 0))
         Thread.sleep(200)   // the handler records the id on a worker
+        // Everything is in place but the id: the completion of another download starts nothing.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        settle()
+        assertFalse(showsPause(list))
         // The broadcast goes out only after the file exists and the status is successful, and it
         // carries the id found above.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
-        // The play button is looked up in the list's parent layout, not in a row.
-        val playButton = (list.parent as android.view.View).findViewById<ImageView>(R.id.bcc)
-        waitUntil { shadowOf(playButton.drawable).createdFromResId == R.drawable.ic_baseline_pause_24 }
+        waitUntil { showsPause(list) }
         assertEquals("1:1", selected(list))
         // Aya 1:2 starts 6.5 s into the surah (audio_timings_sudis.json): the highlight follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000))
         waitUntil { selected(list) == "1:2" }
     }
+
+    @Test
+    fun cancellingTheDialogQueuesNothingAndTheNextTapAsksAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val list = openList()
+
+        tapFirstAya(list).cancel()
+        settle()
+        assertEquals(0, downloads.requestCount)
+        assertFalse(showsPause(list))
+
+        tapFirstAya(list)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    private fun openList(): RecyclerView {
+        QuranDataLoader.setup(RuntimeEnvironment.getApplication())
+        val list = translationPage().findViewById<RecyclerView>(R.id.recycylerView)
+        // Rows are filled off the main thread; row 2 is tapped later, so at least three items
+        // must exist first.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        return list
+    }
+
+    /** Taps the row of 1:1 and returns the dialog that asks about the download. */
+    private fun tapFirstAya(list: RecyclerView): AlertDialog {
+        rowView(list, 2).findViewById<android.view.View>(R.id.rooti).performClick()   // 1:1
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun showsPause(list: RecyclerView): Boolean {
+        // The play button is looked up in the list's parent layout, not in a row.
+        val playButton = (list.parent as android.view.View).findViewById<ImageView>(R.id.bcc)
+        return playButton.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_baseline_pause_24
+    }
+
+    /** Gives posted and worker tasks time to run, before checking that nothing happened. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
